A queue number property type can rule out only one number inside its bounds, because the excludedValue parameter is read as a single integer. A site that reserves a block of queue numbers, or several scattered ones, has no way to say so.

Let excludedValue also take a comma-separated list of numbers and inclusive ranges, optionally in quotes, such as "0,500-599". Definitions holding one plain number must behave as they do now. Messages should show the excluded text without its quotes. A list that cannot be read must fail as a definition fault, with IllegalStateException, never as a bad entry by the user.

The exclusion check today is one integer comparison. checkForExcludedValue reads excludedValue through PropertyTypeUtil.getIntParameter and throws when the entry equals it. Nothing in that method can hold a second number, so a property type with bounds 100 to 999 can close off one number in between and no more. Narrowing the bounds only helps when the reserved numbers sit at an edge.

The need is for a set, and in practice sets of queue numbers come as blocks. Listing a hundred numbers one by one would be painful to write and unreadable in the message the user sees, so a list has to accept ranges as well as single numbers. Both ends of a range count as excluded, which is how the low and high bounds already work from the other side: the bounds check rejects only values strictly below the low bound or strictly above the high one.

I want to keep the existing parameter rather than introduce a second one beside it. The bounds message already passes the text of excludedValue as its last parameter, so a richer text in the same place reaches the user with no new message code and no new parameter number. A separate parameter would raise the question of which one wins when both are present, and each message would have to merge two texts.

Compatibility then rests on telling a list from a plain number. A comma always means a list. A dash is less clear, because a lone negative number starts with one, so only a dash after the first character of the trimmed text counts as a range mark. Under that rule -5 stays a single number, 500-599 is a range, and -5--1 splits at its second dash into -5 and -1.

For a plain number I keep the call to getIntParameter instead of parsing the text myself. I do not want to assume that the utility does nothing beyond Integer.parseInt; it may trim or convert in some way that existing definitions rely on. The integer it returns becomes a range with equal ends, and its decimal form is what goes in the message, so a definition of 0100 still shows as 100 there, exactly as joining the int to the text does now.

Take a low bound of 100, a high bound of 999 and excludedValue written as "0,500-599" in quotes. At present the entry 550 passes the bounds check and then getIntParameter is asked to turn that text into an integer. That probably ends in a NumberFormatException, which validateValue reports with code NON_NUMBER, so the user would be told that 550 is not a number. Whatever the utility does exactly, a single int cannot stand for that list.

Under the new code the same text loses its quotes, is recognised as a list by its comma, and becomes the ranges 0 to 0 and 500 to 599. The entry 550 falls in the second, so the exception reads Value out of bounds[550, 0,500-599] and the system message carries code EXCLUDED_MBR with the list and its trailing space as the excluded text. The entries 499 and 600 pass this check, while 500 and 599 do not. With a plain excludedValue of 500, the entry 500 gives Value out of bounds[500, 500] both before and after.

Quotes need care because a text with commas in it may well have to be quoted in the definition. The low bound text already has this treatment: when it contains a quote, it loses its first and last characters. I move that into one small helper and use it for both texts, with the same rule, so the displayed low bound does not change. The visible difference is that a quoted excludedValue now appears without its quotes in the out-of-range message, where today the raw text goes straight in. With the list above, the entry 50 then shows 0,500-599 as its excluded text.

The awkward part is a malformed list. validateValue turns any NumberFormatException raised during the checks into a NON_NUMBER report about the entry, so letting a parse failure in the list escape as it stands would blame the user for a mistake in the property type definition. I catch it where each list entry is parsed and raise IllegalStateException naming the bad piece and the whole list. PropertyTypeException would be the wrong vehicle, since it carries the entered value and a message meant for the person typing.

A reversed range such as 599-500 parses cleanly but can never match anything, which would quietly leave the block open. Swapping the ends is possible, but a reversed range is just as likely to be a typing slip in one of the numbers, and guessing would hide it. I refuse it in the same way as an unreadable piece. Empty pieces are refused as well, including one after a trailing comma, which is why the split keeps trailing empties instead of dropping them.

I parse the whole list before comparing anything. If comparison stopped at the first matching range, a broken later piece would surface only for some entries, and a definition could look healthy for a long time. Parsing it all means the first in-bounds entry exposes the fault. Out-of-bounds entries still get the ordinary bounds message, because the bounds check runs first and uses the excluded text only for display.

The list is read again on each validation. These lists are short and the parameters are already fetched on every call, so I see no reason to hold parsed state in the property type and then worry about when it goes stale. The new helpers stay private, and the signatures of validateValue and checkBounds do not move.

Tests should pin the plain case first: one number, its exact exception text and its message parameters, plus a negative single number. Then a mixed list, checked at both ends of a range and one step outside each end, with spaces around commas and dashes, and a range with negative ends. The out-of-range message should be checked with a quoted list. Finally an unreadable piece, an empty piece and a reversed range should each give IllegalStateException for an in-bounds entry, while a non-numeric entry still gives NON_NUMBER even when the list is broken.

One thing remains to be checked outside this class: whether the reader of property type definitions hands a quoted text with commas through getStringParameter in one piece. The quote handling for the low bound suggests that quoted texts do arrive whole, quotes included, but it says nothing about commas. A test that loads a real definition, not one that sets the parameter directly, would settle it.

@@ -1,10 +1,11 @@
 /*
- * Validates a queue number string against integer bounds, one excluded value and an optional digit
+ * Validates a queue number string against integer bounds, its excluded values and an optional digit
  * count, all read from this property type's parameters through PropertyTypeUtil. validateValue
  * runs checkBounds, then checkForExcludedValue, then verifyDigitCount, and stops at the first
  * PropertyTypeException; formatValue only validates and returns the input unchanged. Each failure
  * carries a SystemMessage built by the buildSystemMessage overloads, whose numbered parameters
- * fill the message text.
+ * fill the message text. An excludedValue list that cannot be read is a fault in the property type
+ * definition, not in the entry, and raises IllegalStateException instead.
  */
 package strata.common.property;
 
@@ -16,20 +17,31 @@
 import strata.util.PropertyTypeUtil;
 import strata.util.SimplePropertyType;
 
+/**
+ * The excludedValue parameter takes one number, or a comma-separated list of numbers and
+ * inclusive ranges, which may be written in quotes:
+ * <pre>
+ *   0
+ *   "0,500-599"
+ *   "-5--1,100"
+ * </pre>
+ * A range names its lower end first.
+ */
 public class QueueNumber extends SimplePropertyType {
 
 	static final long serialVersionUID = -2430698733412820970L; 
 	private int reqNumDigits = 0;
 
 	/**
-     * Validate the value: it must be numeric, within bounds, not the excluded
-     * value and, if required, have the required number of digits.
+     * Validate the value: it must be numeric, within bounds, not one of the
+     * excluded values and, if required, have the required number of digits.
      * 
      */
 	public void validateValue(String value, Object context) throws PropertyTypeException {
 		try {
 			// Any non-integer text, including an empty string, makes Integer.parseInt throw
 			// NumberFormatException, which is caught below and reported with code NON_NUMBER.
+			// An unreadable excludedValue list raises IllegalStateException, which is not caught.
 			checkBounds(Integer.parseInt(value));
 			checkForExcludedValue(Integer.parseInt(value));
 
@@ -90,47 +102,108 @@
 		// Check bounds
 		if (value < lowBound || value > highBound) {
 		    if (lowBoundS != null && !lowBoundS.equals("")){
-			// A quoted text loses its first and last characters, so a value written as "0100" with
-			// its quotes becomes 0100.
-			if (lowBoundS.indexOf('"')>=0){
-			    int len = lowBoundS.length();
-			    String s = lowBoundS.substring(1,len-1);
-			    lowBoundS = s;
-			}
+			lowBoundS = unquote(lowBoundS);
 		        throw new PropertyTypeException("Value out of bounds[" + lowBoundS + //$NON-NLS-1$
 				", " + highBound + "]", Integer.toString(value), //$NON-NLS-1$ //$NON-NLS-2$
 				buildSystemMessage(Integer.toString(value), " "+lowBoundS, Integer.toString(highBound), //$NON-NLS-1$
-					PropertyTypeUtil.getStringParameter(this, "excludedValue"),"EXCLUDED_MBR"));  //$NON-NLS-1$
+					getExcludedText(),"EXCLUDED_MBR"));  //$NON-NLS-1$
 		    } 
 		    // Example: with lowbound 100, highbound 999 and value 50, the message parameters are
 		    // 50, " 100", 999 and the excludedValue text, under code EXCLUDED_MBR.
 		    throw new PropertyTypeException("Value out of bounds[" + lowBound + //$NON-NLS-1$
 				", " + highBound + "]", Integer.toString(value), //$NON-NLS-1$ //$NON-NLS-2$
 				buildSystemMessage(Integer.toString(value), " "+Integer.toString(lowBound), Integer.toString(highBound),   //$NON-NLS-1$
-					PropertyTypeUtil.getStringParameter(this, "excludedValue"),"EXCLUDED_MBR"));  //$NON-NLS-1$
-		}
-	}
-
-	/**
-	 * Check the entry against the excluded value.
+					getExcludedText(),"EXCLUDED_MBR"));  //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Check the entry against the excluded values; both ends of a range are excluded.
 	 * 
 	 * @param value
 	 */
 	private void checkForExcludedValue(int value) throws PropertyTypeException {
 		
-		int excludedValue = 0;
-		
-		excludedValue = PropertyTypeUtil.getIntParameter(this, "excludedValue");
-		
+		String excludedValue = getExcludedText();
+		int[][] ranges;
+
+		if (isExcludedList(excludedValue)) {
+			ranges = parseExcludedRanges(excludedValue);
+		} else {
+			// A lone number is a range with equal ends; the message shows its integer form.
+			int single = PropertyTypeUtil.getIntParameter(this, "excludedValue");
+			ranges = new int[][] {{single, single}};
+			excludedValue = Integer.toString(single);
+		}
+
 		// Reported with the same EXCLUDED_MBR code as an out-of-range value; the low and high
-		// bounds are passed as text and the excluded value with a trailing space.
-		if (value==excludedValue){
+		// bounds are passed as text and the whole excluded text with a trailing space.
+		if (isInRanges(value, ranges)){
 			throw new PropertyTypeException("Value out of bounds["+value+ //$NON-NLS-1$
 					", "+excludedValue+"]",value+"", //$NON-NLS-1$ //$NON-NLS-2$
 					buildSystemMessage(value+"", PropertyTypeUtil.getStringParameter(this, "lowbound"),PropertyTypeUtil.getStringParameter(this, "highbound"),excludedValue+" ","EXCLUDED_MBR"));	//$NON-NLS-1$ //$NON-NLS-2$	//$NON-NLS-3$
 		}
 	}
 
+	private String getExcludedText() throws PropertyTypeException {
+		return unquote(PropertyTypeUtil.getStringParameter(this, "excludedValue"));
+	}
+
+	/**
+	 * A text holding a quote loses its first and last characters, so a value written as "0100"
+	 * with its quotes becomes 0100.
+	 */
+	private String unquote(String text) {
+		if (text.indexOf('"') >= 0)
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+
+	/**
+	 * A dash in first place is a sign, so only a later one marks a range.
+	 */
+	private boolean isExcludedList(String text) {
+		return text.indexOf(',') >= 0 || text.trim().indexOf('-', 1) >= 0;
+	}
+
+	/**
+	 * Reads the whole list into pairs of low and high ends, so that a bad entry shows up
+	 * whatever value is being checked.
+	 */
+	private int[][] parseExcludedRanges(String text) {
+		// The limit of -1 keeps empty trailing entries, which are then refused as unreadable.
+		String[] entries = text.split(",", -1);
+		int[][] ranges = new int[entries.length][2];
+
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			int dash = entry.indexOf('-', 1);
+			try {
+				if (dash < 0) {
+					ranges[i][0] = Integer.parseInt(entry);
+					ranges[i][1] = ranges[i][0];
+				} else {
+					ranges[i][0] = Integer.parseInt(entry.substring(0, dash).trim());
+					ranges[i][1] = Integer.parseInt(entry.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				// Left alone, this would be reported as a fault in the user's entry.
+				throw new IllegalStateException("Bad excludedValue entry [" + entry + "] in [" + text + "]");
+			}
+			if (ranges[i][0] > ranges[i][1])
+				throw new IllegalStateException("Reversed excludedValue range [" + entry + "] in [" + text + "]");
+		}
+		return ranges;
+	}
+
+	private boolean isInRanges(int value, int[][] ranges) {
+		for (int i = 0; i < ranges.length; i++) {
+			if (value >= ranges[i][0] && value <= ranges[i][1])
+				return true;
+		}
+		return false;
+	}
+
 	private SystemMessage buildSystemMessage(String value, String code) {
 		return buildSystemMessage(value, null, code);
 	}
